Tests can only build a slot preference with a single matcher. The shared helper always produces one matcher at priority 1, so any test that needs a slot to accept several kinds of item must assemble the matcher list and the preference by hand, repeating the constructor arguments the helper hides. Tests should be able to describe a preference with any number of matchers as short "TYPE:value" strings, ranked by the order they are given. A malformed description should fail the test at once. Existing calls must keep producing exactly the preferences they produce now.

The `pref` helper takes a slot, one matcher type, one value and a count. It wraps a single `SlotPreference.MatcherConfig` with priority 1 in `List.of`, passes that list to the `SlotPreference` constructor with `false` and `null`, and then calls `setDesiredCount`. That is convenient for the common case, such as `pref(2, "CATEGORY", "FOOD", 64)`. It is also the only shape a test can ask for.

A preference holds a list of matchers, each with its own priority, so a real slot can carry several. A test that wants to check how several matchers interact, or how their priorities rank, has two options today. It can leave the helper and write `new SlotPreference(slot, List.of(...), false, null)` plus the `setDesiredCount` call itself, or it can extend the helper. Copying those two unexplained trailing constructor arguments into individual tests is exactly what the helper exists to avoid.

I want a second `pref` overload that takes the slot, the count, and then any number of matcher specs as strings of the form "TYPE:value". The order of the arguments decides priority: the first spec gets 1, the next 2, and so on. With one spec, the result therefore matches what the four-argument helper builds. I do not claim here which priority number the sorter prefers. The helper only numbers the matchers in the order the test wrote them, and the test decides what that order should mean.

I considered a few other designs. One is to have tests pass `MatcherConfig` objects directly, but that saves almost nothing over the hand-built version. Another is parallel arrays of types and values, which are easy to misalign. A colon-separated string reads like the "minecraft:torch x8" form that `slot` already uses for assertions. The type goes before the first colon and everything after it is the value, so a value that is an item id with its own namespace colon stays intact. "CATEGORY:FOOD" splits into "CATEGORY" and "FOOD". A spec like "X:minecraft:bread" splits into "X" and "minecraft:bread".

The signature `pref(int, int, String...)` does not collide with the existing `pref(int, String, String, int)`. In every current call the second argument is a string, so overload resolution still picks the old method. Current callers keep getting the same object.

To keep the two paths from drifting apart, I will move the constructor call and `setDesiredCount` into one private builder that both overloads use. The single-matcher overload still passes `List.of` with one priority-1 config. The `false, null` arguments then appear in exactly one place.

For edge cases, a call with no specs at all would produce a preference that matches nothing. That is almost certainly a mistake in the test, so it throws `IllegalArgumentException`. A spec without a colon, with a colon first, or with a colon last has an empty type or value and also throws, with a message that repeats the spec. A test helper should fail loudly at setup rather than let the test pass or fail for a confusing reason later. The configs are collected in an `ArrayList` and then passed through `List.copyOf`, so the preference gets an unmodifiable list just as the current `List.of` gives it. This needs a new `java.util.ArrayList` import.

Two examples show the effect. `pref(2, "CATEGORY", "FOOD", 64)` builds a preference for slot 2 with one matcher, type "CATEGORY", value "FOOD" and priority 1, and desired count 64, both before and after this change. `pref(2, 64, "CATEGORY:FOOD")` yields the same preference through the new path. `pref(2, 64, "CATEGORY:FOOD", "X:minecraft:bread")` is something a test cannot write today. It yields two matchers, the first at priority 1 and the second at priority 2 with value "minecraft:bread". `pref(2, 64)` and `pref(2, 64, "FOOD")` both throw.

The file's header comment describes its helpers as including "one-matcher slot preferences". That stops being true, so I will reword it to cover one or several matchers. The class Javadoc's list of shared set-up should name slot preferences as well. The comment inside the old `pref` still holds word for word, since it still builds exactly one matcher at priority 1 before the desired count is applied.

A test built on this should pin down three things: the single-spec overload gives the same type, value, priority and count as the four-argument form; multiple specs get priorities 1, 2, 3 in argument order; and a namespaced value survives the split. The optimizer and profile-manager tests can then express fallback slots directly instead of building preferences by hand.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the unit tests and HostTest: stacks built from item ids, a slot
- * formatted as text, a server player, one-matcher slot preferences, profiles, and host, which runs
+ * formatted as text, a server player, slot preferences with one or several matchers, profiles, and
+ * host, which runs
  * StandInLauncher on a script and returns its output as a string. The static initializer creates
  * one temporary game directory for the JVM and hands it to FabricLoader before any helper is used.
  * Every unit test therefore reads and writes under the same GAME_DIR, and SmallWindowTest finds
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +36,7 @@
 
 /**
  * Shared set-up: a temporary game folder for the classes that read their folders once, stacks,
- * players, profiles, and runs of the stand-in host.
+ * players, slot preferences, profiles, and runs of the stand-in host.
  */
 public final class TestSupport {
     /**
@@ -78,7 +80,38 @@
         // The preference gets exactly one matcher of the given type and value, with priority 1,
         // and its desiredCount is set afterwards. For example, pref(2, "CATEGORY", "FOOD", 64)
         // fills slot 2 from any food.
-        SlotPreference pref = new SlotPreference(slot, List.of(new SlotPreference.MatcherConfig(type, value, 1)), false, null);
+        return preference(slot, List.of(new SlotPreference.MatcherConfig(type, value, 1)), count);
+    }
+
+    /**
+     * A preference with several matchers, each written "TYPE:value". The text before the first
+     * colon is the type and the rest is the value, so a value may itself contain a colon.
+     * Priorities follow the order given, starting at 1, so pref(2, 64, "CATEGORY:FOOD") gives the
+     * same preference as pref(2, "CATEGORY", "FOOD", 64).
+     */
+    public static SlotPreference pref(int slot, int count, String... matchers) {
+        if (matchers.length == 0) {
+            throw new IllegalArgumentException("pref needs at least one matcher");
+        }
+        List<SlotPreference.MatcherConfig> configs = new ArrayList<>(matchers.length);
+        for (int i = 0; i < matchers.length; i++) {
+            configs.add(matcher(matchers[i], i + 1));
+        }
+        // List.copyOf keeps the list unmodifiable, as List.of does for the single matcher.
+        return preference(slot, List.copyOf(configs), count);
+    }
+
+    private static SlotPreference.MatcherConfig matcher(String spec, int priority) {
+        int colon = spec.indexOf(':');
+        // An empty type or an empty value is a mistake in the test, so it fails here at once.
+        if (colon <= 0 || colon == spec.length() - 1) {
+            throw new IllegalArgumentException("Matcher must be TYPE:value, got " + spec);
+        }
+        return new SlotPreference.MatcherConfig(spec.substring(0, colon), spec.substring(colon + 1), priority);
+    }
+
+    private static SlotPreference preference(int slot, List<SlotPreference.MatcherConfig> matchers, int count) {
+        SlotPreference pref = new SlotPreference(slot, matchers, false, null);
         pref.setDesiredCount(count);
         return pref;
     }
